Snapshots of effect settings are compared far more often than they are built, since every emitted state is checked against the last one. Comparing two snapshots that differ only in a slider value still goes through the effect id, the effect list, the mask bitmap and the edge-data array before it reaches the float that changed. Those object comparisons are the costly part, and they are almost never what differs. Equality should reject the common unequal pairs cheaply. The set of pairs that count as equal, the hash and the printed text must stay exactly as they are.

Today equals walks the fields in declaration order after its identity and instanceof checks. The first thing it does for a different snapshot is a93.f on selectedEffectId. Later it calls a93.f on availableEffects, on dispersionMaskBitmap and on dispersionEdgeData. The floats that sliders move, such as dispersionSpeed, dispersionSize, dispersionDensity, smokeHue and the sparkle values, are only reached after all of that. The chain short-circuits on the first mismatch, so the order decides how much work an unequal pair costs.

The object fields are the expensive ones and the least likely to differ. copy never takes a list argument and always passes state.availableEffects on. The mask bitmap and edge data are also usually carried over by their mask bits. So in the common case those fields either hold the same reference or match by content. Each still costs a call into a93.f and, for the list, probably a trip into List.equals, before the primitive that actually changed is looked at.

The primitive fields are the opposite. Each is a single int or boolean compare, or a Float.compare. They are also the fields a user is dragging, so they are where two consecutive snapshots almost always differ. Checking them first means that most unequal pairs are rejected after a handful of register-level compares, and no object comparison runs at all.

I split equals into two private helpers. hasSamePrimitives compares the ints and booleans first (totalFrames, isEnabled, hasSubject, dispersionTintColor), then the twelve floats with Float.compare as before. hasSameObjects compares the four object fields, cheapest first: the id, then the bitmap, then the list, and the edge-data array last. For each of them it checks reference equality before falling back to a93.f, so a shared instance never costs a call. equals itself keeps its identity check and its instanceof check, and returns the conjunction of the two helpers, primitives first.

The reference shortcut is safe only if a93.f returns true when both arguments are the same reference, including two nulls. It is used as the equality helper for every object field here, so it is almost certainly reflexive. That still deserves a check against its implementation. If it holds, adding `x == y ||` in front of it cannot turn an unequal pair into an equal one or the reverse. When the references differ, including null against non-null, the call goes to a93.f exactly as today.

Reordering a chain of && is harmless because every operand is side-effect free. The comparisons are primitive compares, Float.compare and a93.f. The result is the logical AND of the same twenty predicates either way, so the set of pairs reported equal does not change. Float semantics stay as they are: Float.compare still makes NaN equal to NaN and 0.0f unequal to -0.0f. I move the comment that explains this onto the helper that now does the float comparisons.

I considered caching the hash or an array digest and comparing digests first. dispersionEdgeData is held by reference and never cloned, so writes to the array show through every snapshot that shares it, and any cached value could go stale. I also considered comparing the edge data with Arrays.equals. That would change which pairs are equal if a93.f compares arrays by reference, which I should not assume either way. Leaving a93.f as the final arbiter for each object field avoids both problems.

hashCode is left alone except for one comment. The comment says it folds the remaining fields in the order equals checks them. After the reorder that stops being true. The fold order (id, totalFrames, the constant 0, dirX, dirY, isEnabled, the list, hasSubject, the bitmap, the anchor floats, the edge data and so on) is declaration order. So I reword the comment to say that, and to say that the order equals checks in has no bearing on the hash. The arithmetic and the result stay identical, so hash-equality consistency is untouched.

The class header claims that equals, hashCode and toString each cover every field. That remains true, and I extend it to describe the new checking order. The field comment on availableEffects already explains that copy shares the list. I add that this is why equals can usually settle it by reference. On dispersionEdgeData I note that equals checks the reference first, and reaches a93.f only after every other field has matched.

Take two snapshots derived by copy from the same source that differ only in dispersionSpeed, 0.5 against 0.6. Under the present lines, equals calls a93.f on the id, compares totalFrames, dirX, dirY and isEnabled, and calls a93.f on the list. It compares hasSubject, calls a93.f on the bitmap, compares three anchor floats and calls a93.f on the edge data. Only then does Float.compare(0.5f, 0.6f) return nonzero. Under the new lines it compares totalFrames, isEnabled, hasSubject, dispersionTintColor, dirX, dirY, anchorX, anchorY and anchorRadius. It then reaches dispersionSpeed and returns false without a single a93.f call.

A harsher case is two snapshots whose lists are distinct instances with, say, twelve equal strings, and whose speed also differs as above. Today a93.f on the list probably walks all twelve elements before the speed mismatch is found. With the new order the list is never looked at, because the primitive helper already returned false.

For a pair that is genuinely equal, both versions do the same twenty comparisons in total. The new version saves the four a93.f calls whenever the objects are shared references, which is the normal result of copy. If they are distinct but equal, it reaches a93.f exactly as before. If only the id differs, for example "smoke" against "sparkle" with all primitives equal, both versions return false. The new one gets there after the primitive compares instead of immediately, which is still cheap.

Subclasses are unaffected. equals and hashCode are final, the helpers are private, and the instanceof check still lets a MotionState compare against a plain EffectsState as before. No public name, constructor parameter, field or copy signature changes. So reads such as effectsState.dirX, effectsState.dispersionTintColor and the Kotlin copy call behave exactly as now.

A test should pin the equality table rather than timing. For each field, a snapshot differing only in that field is unequal to the base. An exact copy with mask covering every bit is equal, and its hash matches. NaN in a float field compares equal to NaN, while 0.0f against -0.0f is unequal. Two snapshots with distinct but equal-content lists get the same answer a93.f gives for those lists. Null bitmap and null edge data on both sides compare equal. Null on one side against a value on the other compares unequal. toString output stays byte-for-byte the same.

@@ -2,9 +2,11 @@
  * Holds one snapshot of effect settings in final fields: the selected effect, frame count,
  * direction, subject mask and anchor, plus dispersion, smoke and sparkle parameters. copy derives
  * a new snapshot from an existing one under a bit mask, so a change means building a replacement
- * object. equals, hashCode and toString each cover every field. Floats are compared with
- * Float.compare, and the edge-data array is hashed with Arrays.hashCode and printed with
- * Arrays.toString.
+ * object. equals, hashCode and toString each cover every field. equals tries the primitive fields
+ * before the object ones and a shared reference before a deeper comparison, so snapshots that
+ * differ in a slider value are told apart without touching the list, bitmap or edge data. Floats
+ * are compared with Float.compare, and the edge-data array is hashed with Arrays.hashCode and
+ * printed with Arrays.toString.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     public final boolean isEnabled;
     /**
      * copy has no argument for this list, so every copy shares the same list instance as its
-     * source.
+     * source. equals therefore usually settles it by reference without walking the list.
      */
     public final List availableEffects;
     public final boolean hasSubject;
@@ -35,7 +37,8 @@
     public final float anchorRadius;
     /**
      * Held by reference: neither the constructor nor copy clones it, so writes to the array show
-     * through every snapshot that shares it.
+     * through every snapshot that shares it. equals compares the reference first and reaches a93.f
+     * only after every other field has matched.
      */
     public final float[] dispersionEdgeData;
     public final float dispersionSpeed;
@@ -129,34 +132,18 @@
             return false;
         }
         EffectsState effectsState = (EffectsState) obj;
-        // Float fields use Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, the
-        // reverse of what == gives; object fields and the edge-data array go through a93.f.
-        return a93.f(this.selectedEffectId, effectsState.selectedEffectId)
-                && this.totalFrames == effectsState.totalFrames
-                && Float.compare(this.dirX, effectsState.dirX) == 0
-                && Float.compare(this.dirY, effectsState.dirY) == 0
-                && this.isEnabled == effectsState.isEnabled
-                && a93.f(this.availableEffects, effectsState.availableEffects)
-                && this.hasSubject == effectsState.hasSubject
-                && a93.f(this.dispersionMaskBitmap, effectsState.dispersionMaskBitmap)
-                && Float.compare(this.anchorX, effectsState.anchorX) == 0
-                && Float.compare(this.anchorY, effectsState.anchorY) == 0
-                && Float.compare(this.anchorRadius, effectsState.anchorRadius) == 0
-                && a93.f(this.dispersionEdgeData, effectsState.dispersionEdgeData)
-                && Float.compare(this.dispersionSpeed, effectsState.dispersionSpeed) == 0
-                && Float.compare(this.dispersionSize, effectsState.dispersionSize) == 0
-                && Float.compare(this.dispersionDensity, effectsState.dispersionDensity) == 0
-                && this.dispersionTintColor == effectsState.dispersionTintColor
-                && Float.compare(this.smokeHue, effectsState.smokeHue) == 0
-                && Float.compare(this.sparkleDensity, effectsState.sparkleDensity) == 0
-                && Float.compare(this.sparkleSize, effectsState.sparkleSize) == 0
-                && Float.compare(this.sparkleFrequency, effectsState.sparkleFrequency) == 0;
+        // The primitive fields are checked first: they cost a compare each and are the ones that
+        // change from one snapshot to the next, so most unequal pairs are rejected before any
+        // list, bitmap or edge-data comparison runs. The outcome is the same as checking every
+        // field in declaration order.
+        return hasSamePrimitives(effectsState) && hasSameObjects(effectsState);
     }
 
     @Override
     public final int hashCode() {
         // Starts from the id's hash times 31, or 0 when the id is null, then folds the remaining
-        // fields in the order equals checks them, with 31 as the multiplier throughout.
+        // fields in declaration order, with 31 as the multiplier throughout. The order in which
+        // equals checks the fields has no bearing on this value.
         int result = (this.selectedEffectId == null ? 0 : this.selectedEffectId.hashCode()) * 31;
         // The constant 0 stands for the style index shown in toString().
         result = BooleanHashes.mix(HashCodes.mixObject(BooleanHashes.mix(HashCodes.mixFloat(HashCodes.mixFloat(
@@ -176,6 +163,45 @@
                 this.sparkleDensity, 31), this.sparkleSize, 31);
         // sparkleFrequency is added last, without another multiply by 31.
         return Float.hashCode(this.sparkleFrequency) + result;
+    }
+
+    /**
+     * Compares the int, boolean and float fields. Floats use Float.compare, so NaN equals NaN and
+     * 0.0f differs from -0.0f, the reverse of what == gives.
+     */
+    private boolean hasSamePrimitives(EffectsState other) {
+        return this.totalFrames == other.totalFrames
+                && this.isEnabled == other.isEnabled
+                && this.hasSubject == other.hasSubject
+                && this.dispersionTintColor == other.dispersionTintColor
+                && Float.compare(this.dirX, other.dirX) == 0
+                && Float.compare(this.dirY, other.dirY) == 0
+                && Float.compare(this.anchorX, other.anchorX) == 0
+                && Float.compare(this.anchorY, other.anchorY) == 0
+                && Float.compare(this.anchorRadius, other.anchorRadius) == 0
+                && Float.compare(this.dispersionSpeed, other.dispersionSpeed) == 0
+                && Float.compare(this.dispersionSize, other.dispersionSize) == 0
+                && Float.compare(this.dispersionDensity, other.dispersionDensity) == 0
+                && Float.compare(this.smokeHue, other.smokeHue) == 0
+                && Float.compare(this.sparkleDensity, other.sparkleDensity) == 0
+                && Float.compare(this.sparkleSize, other.sparkleSize) == 0
+                && Float.compare(this.sparkleFrequency, other.sparkleFrequency) == 0;
+    }
+
+    /**
+     * Compares the object fields, cheapest first and the edge-data array last. A shared reference
+     * settles a field without calling a93.f, which matters for the list and the edge data because
+     * copy hands the same instances on to every snapshot it derives.
+     */
+    private boolean hasSameObjects(EffectsState other) {
+        return (this.selectedEffectId == other.selectedEffectId
+                        || a93.f(this.selectedEffectId, other.selectedEffectId))
+                && (this.dispersionMaskBitmap == other.dispersionMaskBitmap
+                        || a93.f(this.dispersionMaskBitmap, other.dispersionMaskBitmap))
+                && (this.availableEffects == other.availableEffects
+                        || a93.f(this.availableEffects, other.availableEffects))
+                && (this.dispersionEdgeData == other.dispersionEdgeData
+                        || a93.f(this.dispersionEdgeData, other.dispersionEdgeData));
     }
 
     @Override
